Several actions here come in pairs: defrost on and off, power on and off, internal and external air, automation enabled and disabled. Nothing ties the two halves together, so a caller that wants to undo the action it just ran must keep its own table of pairs. Let a caller ask any action for the one that reverses it, and get a clear "none" where no reverse exists. Existing actions must behave as before.

The companion exposes one shared instance per id, 0 through 11, and each instance stands alone. For example, rearDefrostOnAction is simply ActionHandler(2, 0), and nothing in its declaration says that another instance turns the rear defroster off again. The knowledge that two ids belong together is left to the field names and to the labels, arguments and comments inside invoke. Callers do pick individual halves: SolviViaAct runs turnOnAction for AC_ON and frontDefrostOffAction for AC_FRONT_DEFROST_OFF. If such a caller wants to offer an undo, or to put the previous state back later, it has to restate the pairing itself, and that copy can drift when an id is added here.

I want the pairing to live beside the ids, as a member function named opposite() that switches on actionId. One alternative is to derive the partner arithmetically, for instance by flipping the lowest bit. That works for 0 and 1, 2 and 3, but it breaks further on: id 5 pairs with 6, 7 with 8, and 9 with 10, so a flipped bit would turn 5 into 4, which is the cycle toggle. Another alternative is a partner argument on the constructor, but two instances that refer to each other cannot both exist before the other is constructed. An explicit when has neither problem, and it can be checked against the companion at a glance.

With the present lines, code that holds rearDefrostOnAction has no member to ask for its reverse. With the new function, rearDefrostOnAction.opposite() returns rearDefrostOffAction, and calling opposite() on that result returns rearDefrostOnAction again. For noopAction, whose id is 11, the result is null. The function returns the shared companion instances rather than new objects, so a caller can compare the result by identity with the fields it already uses.

Two ids have no partner. Id 4 is the cycle toggle: it names no fixed end state, so I cannot say which of the two cycle actions would restore what was there before. Returning the toggle itself would be a guess about the vehicle state at the moment of the second call. Id 11 has nothing to undo. Both reach the else branch and give null, as does any other id that somebody constructs directly. The nullable return type makes Kotlin callers deal with that case, and the comment on the function states it for everyone else.

opposite() only selects an instance. It needs no Context or ThemeCallback and runs nothing, so the caller still decides when to invoke the result. The invoke path needs no change, and the file's header comment should mention the pairing. A test should check that each of the ten paired actions returns its expected partner, that applying opposite() twice gives back the same shared instance, and that cycleToggleAction and noopAction both return null.

@@ -4,7 +4,8 @@
  * ThemeCallback, store the application context on NavBarAcBridge and call startEngine. They then
  * post a runnable to NavBarAcBridge.mainHandler. Ids 7 and 8 hand the same arguments to
  * setCompressor instead. Any other id falls through to the Number casts at the end. The companion
- * exposes one shared instance per id, 0 through 11.
+ * exposes one shared instance per id, 0 through 11. Ids 0 and 1, 2 and 3, 5 and 6, 7 and 8, and
+ * 9 and 10 reverse each other, and opposite() leads from one half of such a pair to the other.
  */
 package app.solvivia
 
@@ -124,6 +125,29 @@
         (p2 as Number).toInt()
     }
 
+    /**
+     * Returns the shared instance that reverses this action, or null if there is none. It only
+     * selects the instance; nothing runs until the caller invokes it. For a paired action,
+     * calling this on the result leads back to the shared instance of the first one.
+     */
+    fun opposite(): ActionHandler? {
+        return when (actionId) {
+            0 -> rearDefrostOffAction
+            1 -> rearDefrostOnAction
+            2 -> turnOnAction
+            3 -> turnOffAction
+            5 -> cycleExternalAction
+            6 -> cycleInternalAction
+            7 -> disableAutomationAction
+            8 -> enableAutomationAction
+            9 -> frontDefrostOffAction
+            10 -> frontDefrostOnAction
+            // Id 4 toggles the cycle without naming an end state, so neither cycle action is sure
+            // to restore the earlier one. Id 11 has nothing to reverse.
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val rearDefrostOnAction = ActionHandler(2, 0)
